The isRefresh flag of each cached offer entry only means "a download for this key is running right now", but it is saved to disk along with everything else. If the cache is persisted while some other key is still refreshing, that key's flag is written as true. After a restart the key keeps reporting a refresh in progress, and the offers for it are probably never downloaded again. Cached offers loaded from disk should always start as "not refreshing", so a restart cannot leave a key stuck. Stored offers, timestamps and filters must load as they do now.

The model keeps, per key, an inner map with publishedList, lastUpdate and isRefresh, and persistData serializes the whole object, both maps included. So isRefresh goes to disk exactly as it stands at the moment of writing. The flag is runtime state. The task sets it to true with setLastRefresh(key, true) before downloading and back to false when it finishes. setPublishedOffer also resets it to false for the key being stored. It has no meaning once the process that set it is gone.

The trouble comes from persistData running while a different key is mid-refresh. Say key "a" has isRefresh true because its download is under way. Key "b" finishes, and its task calls setPublishedOffer("b", ...), setEntrepreneurFilterList and persistData. The file now holds "a" with isRefresh true. If the app is killed before "a" completes, the next start deserializes that true. getLastRefresh("a") returns true, and the task's first check, if (getLastRefresh(key)), probably treats the key as already refreshing and skips the download. Nothing else in the flow sets the flag back to false for that key, so "a" stays stuck on whatever offers it had last.

A related trap is setLastRefresh(key, null). It stores null, and getLastRefresh unboxes it with a NullPointerException. Within one run that is a caller mistake. Once persisted, though, the null comes back on every start and the crash keeps recurring.

I see two places to fix this. One is on the write side: persistData could serialize a copy of the maps with every flag forced to false. That leaves the live maps alone, but it deep-copies every inner map on each save. It also does nothing for files already on devices that hold a stuck true. The other is on the read side: after loading, walk the loaded publishedList and set every entry's isRefresh to false. That repairs old files as well, costs one pass per process start, and keeps the stored format unchanged. The flag is still written, just never trusted on the way back in. I go with the read side, in a small private method called from loadData after the maps are taken over.

While I am in loadData I also want to stop it from assigning the static entreprenuerSearchModel. Today it stores the deserialized copy there, and then getInstance overwrites the static with the new object once the constructor returns. Between those two moments the static is non-null but points at the wrong instance. getInstance's unsynchronized outer check could hand that copy to another thread, and a comment is needed to explain the dance at all. Deserializing into a local variable and copying only its maps means getInstance is the single place the static is set. The comment in getInstance, which describes the replaced reference, has to change to match. persistData still writes the static, which after getInstance is this same object, so that path is untouched.

Taking over the maps, I also guard against null. If the stored object comes back with a null publishedList or publishedFilter, or readObject yields null, the field initializers' empty maps stay in place instead of being replaced by null. Without that, the flag-clearing loop, and every getter after it, would throw. It costs two checks and keeps the constructor's promise that a failed load leaves both maps empty.

Edge cases. The loop writes false for every entry, including ones already false, which is harmless. Entries created in this run by checkIfKeyExists or setPublishedOffer never pass through it, because it only runs during construction. publishedOffer lists and lastUpdate dates are untouched, so PublishedOffersListFragment still sees the same lastUpdate and compares it against Date(0) as before. The filter map has no flag and is only copied over. removeModel writes just a stream header. The next load hits EOFException, and the new code never reaches the loop, so both maps stay empty as today. getLastRefresh keeps its unboxing. A null can still be set in memory within one run, but it no longer survives a restart. I update its comment to say so.

With the example above, the current code gives getLastRefresh("a") as true after restart, and it stays true. With the new code it gives false. isTimeToRefresh then decides based on the stored lastUpdate, and the download for "a" can run again. For a key "c" persisted with isRefresh null, the current code throws on the first getLastRefresh("c") after restart. The new code returns false. For a key "d" persisted with isRefresh false and some lastUpdate, both return false and the same date.

A test should persist a model in which one key has setLastRefresh(key, true), then drop the singleton and load again. It should check that getLastRefresh(key) is false while getPublishedOffer(key) and getLastUpdate(key) come back equal to what was saved. A second case should store null via setLastRefresh, persist, reload, and confirm getLastRefresh returns false instead of throwing. A third should check that after removeModel a reload still gives empty lists and Date(0).

The class header comment describes what survives a restart, so I add a sentence saying that isRefresh does not. That keeps the documented contract true for anyone reading the file later.

@@ -5,6 +5,8 @@
  * publishOfferList. Getters create default entries on first access, so an unknown key reads as an
  * empty list, an epoch lastUpdate and false. getInstance loads the file on first use, changes
  * reach disk only through persistData, and Constants.CONTEXT must be non-null before either runs.
+ * isRefresh is written to disk but only describes a refresh in the running process, so every
+ * entry loaded from the file starts with it set to false.
  */
 package com.melralor.unab.mypublishedoffers.model;
 
@@ -62,9 +64,8 @@
         if (entreprenuerSearchModel == null) {
             synchronized (PublishOfferModel.class) {
                 if (entreprenuerSearchModel == null) {
-                    // This assignment runs after the constructor, replacing the reference loadData
-                    // set to the deserialized copy, so the static ends up as this new object
-                    // holding the copy's maps.
+                    // loadData never touches the static, so it stays null until this new object,
+                    // holding the loaded maps, is fully built and assigned here.
                     entreprenuerSearchModel = new PublishOfferModel();
                 }
             }
@@ -78,13 +79,20 @@
         try {
             fileInputStream = Constants.CONTEXT.openFileInput(FILENAME);
             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
-            // readObject builds a separate instance; its maps are copied into this one two lines
-            // below.
-            entreprenuerSearchModel = (PublishOfferModel) objectInputStream.readObject();
+            // readObject builds a separate instance; only its maps are kept, and the static
+            // singleton is left for getInstance to assign.
+            PublishOfferModel stored = (PublishOfferModel) objectInputStream.readObject();
             objectInputStream.close();
             fileInputStream.close();
-            publishedList = entreprenuerSearchModel.publishedList;
-            publishedFilter = entreprenuerSearchModel.publishedFilter;
+            if (stored != null) {
+                if (stored.publishedList != null) {
+                    publishedList = stored.publishedList;
+                }
+                if (stored.publishedFilter != null) {
+                    publishedFilter = stored.publishedFilter;
+                }
+            }
+            clearRefreshFlags();
         } catch (IOException e) {
             Log.e(TAG, "Error while reading the file ");
             e.printStackTrace();
@@ -200,7 +208,8 @@
 
     public boolean getLastRefresh(String key) {
         checkIfKeyExists(key);
-        // Unboxing throws NullPointerException if setLastRefresh stored null.
+        // Unboxing throws NullPointerException if setLastRefresh stored null during this run;
+        // entries loaded from the file always start as false.
         return (Boolean) publishedList.get(key).get("isRefresh");
     }
 
@@ -216,6 +225,18 @@
         }
     }
 
+    /**
+     * A flag saved as true (persistData ran while another key was still refreshing) or as null
+     * would otherwise make getLastRefresh report a refresh forever, or throw, after a restart.
+     */
+    private void clearRefreshFlags() {
+        for (HashMap<String, Object> entry : publishedList.values()) {
+            if (entry != null) {
+                entry.put("isRefresh", false);
+            }
+        }
+    }
+
     private void checkIfFilterKeyExists(String key) {
         if (!publishedFilter.containsKey(key)) {
             HashMap<String, Object> map = new HashMap<>();
